The injection step in the base fragment only works for one screen. It always treats the fragment as the email entry screen. Any other subclass therefore crashes with a bare class-cast failure on its first attach, with nothing pointing at the cause. Subclasses also have no supported way to run setup once their injected fields are ready.

The base class should keep its current behaviour for the email screen. It should let other subclasses fill their own fields from the component, fail with a clear message when they don't, and offer a once-only point right after injection.

Today injectIfNeeded does three things inline. It flips injected to true, fetches the component through generatedComponent, and casts this to EnterEmailAFragment so it can assign screenshotsMaker, analyticsTracker and fastingAnalyticsTracker from the appModule of a FeatureComponent. The class is declared as a generic abstract base over any ViewBinding and extends SignUpBaseFragment. Still, the only thing it can inject is that one concrete screen. EnterEmailAFragment extends InjectableFragment with its own binding type, and as far as I know it is the only subclass today.

The weakness is the hard cast. Suppose a second onboarding screen extends this class for its context wrapping, ViewModel factory routing and retained-fragment check. Its first onAttach runs initComponentManager and then injectIfNeeded, and the cast throws a ClassCastException naming EnterEmailAFragment. Worse, injected was already set to true before the cast. So the instance is marked injected with nothing assigned, and the only clue is a cast message about a class the author never touched.

The second gap is related. A subclass that wants to do something once its injected fields exist has no spot for it. onAttach is final in both overloads here, so it cannot be overridden to run code after injection. Such a subclass would probably fall back on onCreate, which works but is later in the lifecycle and runs again after recreation. A single, well-defined moment "right after my fields are filled" belongs to this base class, because this is where the once-per-instance guard already lives.

So I want two overridable hooks. The first is a protected injectMembers(Object component) that receives what generatedComponent returned. Its default body is exactly today's field filling for EnterEmailAFragment, preceded by a Preconditions.checkState that this is an EnterEmailAFragment. The message says that other subclasses must override injectMembers. Other subclasses override it, cast the component to their own entry point, assign their fields and do not call super. The second is a protected onMembersInjected() that does nothing by default. injectIfNeeded calls it right after injectMembers returns, still inside the not-yet-injected branch.

I considered other ways. One is to make the field filling abstract and push the EnterEmailAFragment body into that class. But that class is Kotlin and lives outside this file, and I want every existing caller to keep getting exactly what it gets now without touching it. Keeping the default in the base class means EnterEmailAFragment needs no change at all. Another is a chain of instanceof branches for each screen inside injectIfNeeded. That turns the base class into a registry of its subclasses and keeps the coupling I am trying to loosen. A plain overridable method with a guarded default is the least invasive option.

For the guard I use Preconditions.checkState, which the file already calls the same way in onAttach(Activity) with a boolean and a message string. It throws IllegalStateException, which fits "this subclass is set up wrong" better than a cast failure. I keep the guard before the cast, so the cast that follows can never fail in the default path.

The ordering matters and I keep it as it is. injected is still set before anything else, so a second onAttach on the same instance skips the whole block. That covers both hooks: injectMembers is attempted at most once and onMembersInjected runs at most once. generatedComponent is still called before the field filling, as it is now, so the component manager is still built lazily during attach. onMembersInjected runs only if injectMembers returns normally. If the filling throws, the exception propagates out of onAttach as it does today, and the post-injection hook never runs. injected also stays true, so a failed injection is not retried. That matches the existing comment's intent, and I extend the comment to say so.

The existing comment in onAttach(Activity) says the wrapper must exist before injection so getContext returns it from then on. That is still true, and now it matters for the hooks as well: a subclass may call getContext inside injectMembers or onMembersInjected and get the wrapper. I extend that comment to say so. I add a matching note to onAttach(Context), which follows the same wrapper-then-inject order. I also add a short doc to the injected field and a sentence to the header comment describing the two hooks, since the header currently implies the fill step is fixed.

Example one: an EnterEmailAFragment attaches for the first time. Today injected goes from false to true, the component is fetched, and the three fields are set from screenshotHelperProvider.get(), eventDispatcherProvider.get() cast to AnalyticsTracker, and createPlanStorage(). Under the new lines the same component is passed to injectMembers. The checkState passes, the same three assignments run in the same order from the same appModule, and then the empty onMembersInjected returns. On a second attach of the same instance, both versions see injected as true and do nothing.

Example two: a hypothetical other subclass that does not override injectMembers attaches. Today it dies with a ClassCastException saying it cannot be cast to EnterEmailAFragment. Under the new lines it fails with an IllegalStateException whose message is "InjectableFragment subclasses other than EnterEmailAFragment must override injectMembers." If it does override, its own fields get assigned, and then its override of onMembersInjected, if any, runs exactly once.

Edge cases. A subclass that overrides injectMembers and calls super will hit the guard, and the method doc warns against that. A subclass of EnterEmailAFragment would pass the guard, but Kotlin classes are final by default, so that case is unlikely. The hooks are protected and non-final, so Kotlin subclasses can override them with the usual override modifier. Names like onMembersInjected could in principle clash with a member of an existing subclass. That is probably not the case, but it is worth checking before merging. The public fields and final methods keep their names and signatures, so nothing that compiles today breaks.

A test should pin down several things. For EnterEmailAFragment, the three fields are assigned after the first attach, and a second attach neither reassigns them nor calls generatedComponent's injection path again. For a test subclass that overrides both hooks, injectMembers receives the same object generatedComponent returns, and onMembersInjected is called once, after injectMembers. A subclass without an override gets an IllegalStateException carrying the message above. When injectMembers throws, onMembersInjected is not called and injected remains true.

@@ -1,6 +1,9 @@
 /*
  * Hooks a fragment into Hilt dependency injection. On attach it wraps the host context and then
  * fills the concrete fragment's fields from the generated component, only once per instance.
+ * The field filling step is an overridable hook: by default it serves EnterEmailAFragment, and any
+ * other subclass overrides it to fill its own fields; a second hook runs once right after the
+ * fields are filled.
  * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and the default
  * ViewModel factory is routed through Hilt. The component manager is created lazily under a lock
  * the first time generatedComponent is called, which injectIfNeeded does during attach.
@@ -43,6 +46,10 @@
      */
     public boolean componentContextInjected;
     public ContextWrapper hiltComponentManager;
+    /**
+     * Set at the start of the first injection and never cleared, so the field filling hook is
+     * attempted at most once per instance and the post-injection hook runs at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,16 +74,12 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // Set before any field is assigned, so a second onAttach on the same instance skips
-            // injection.
+            // injection, and a failed injection is not retried.
             injected = true;
             Object injector = generatedComponent();
-            EnterEmailAFragment fragment = (EnterEmailAFragment) this;
-            // The fields are filled from providers and a factory call on the component's
-            // appModule.
-            AppComponent2 appModule = ((FeatureComponent) injector).appModule;
-            fragment.screenshotsMaker = appModule.screenshotHelperProvider.get();
-            fragment.analyticsTracker = (AnalyticsTracker) appModule.eventDispatcherProvider.get();
-            fragment.fastingAnalyticsTracker = appModule.createPlanStorage();
+            injectMembers(injector);
+            // Runs only when the fields were filled without an exception, and only this once.
+            onMembersInjected();
         }
     }
 
@@ -88,7 +91,8 @@
         Preconditions.checkState(
                 hiltComponentManager == null || FragmentComponentManager.findActivity(hiltComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection, so that getContext returns it from then on.
+        // The wrapper must exist before injection, so that getContext returns it from then on,
+        // including inside injectMembers and onMembersInjected.
         initComponentManager();
         injectIfNeeded();
     }
@@ -96,6 +100,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as above: the wrapper first, then the injection hooks.
         initComponentManager();
         injectIfNeeded();
     }
@@ -122,9 +127,40 @@
         return componentManagerLazy.generatedComponent();
     }
 
+    /**
+     * Fills the concrete fragment's fields from the generated component. Called once per instance
+     * from injectIfNeeded, during the first onAttach, after the context wrapper exists.
+     *
+     * The default fills the fields of EnterEmailAFragment. Every other subclass must override this
+     * method, cast the component to its own entry point and assign its fields there, without
+     * calling the superclass version.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof EnterEmailAFragment,
+                "InjectableFragment subclasses other than EnterEmailAFragment must override injectMembers.");
+        EnterEmailAFragment fragment = (EnterEmailAFragment) this;
+        // The fields are filled from providers and a factory call on the component's
+        // appModule.
+        AppComponent2 appModule = ((FeatureComponent) component).appModule;
+        fragment.screenshotsMaker = appModule.screenshotHelperProvider.get();
+        fragment.analyticsTracker = (AnalyticsTracker) appModule.eventDispatcherProvider.get();
+        fragment.fastingAnalyticsTracker = appModule.createPlanStorage();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the fallback for the Hilt factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after injectMembers returns during the first onAttach. The
+     * injected fields are set at this point, but the view has not been created yet. Not called if
+     * injectMembers throws. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
